The group-buy grid never knows when it has reached the end. Every scroll change still asks the server for the next page after the last real page has arrived. Each of those requests shows the progress bar and records a page-view event. The empty replies still advance the page number, so the next scroll asks for yet another page.

Paging should stop once the server has no more goods, and the user should get a short notice when that happens. A refresh should start paging again from the first page.

Today `loadMore` runs on every scroll change of `scrollView`. Its only gate is `isLoading`. That flag turns a burst of scroll events into one request, but it has no notion of the list being finished. Once the last real page is in, the next scroll still sets `isLoading`, shows `pb` and calls `requestGoods(pageIndex)`. `requestGoods` in turn sends a `Mobclick` event for that page number.

When the reply comes back with an empty `goods` array, the loop adds nothing and `goodsList.addAll` appends an empty page. `pageIndex++` still runs, and so does `notifyDataSetChanged`. The grid does not change, but the next scroll asks for the page after that. Paging never stops, and the progress bar flashes each time the user nudges the bottom of the list.

The response already tells us how much there is. `goods_total_results` is parsed from every page and logged, but nothing reads it. The array length `count` is also known right where the page is appended. Both facts are available in `onSuccess` at the moment `pageIndex` advances. That is the natural place to decide that the list is complete.

I want a fragment-level marker, `noMoreGoods`, that starts false. It is set true in `onSuccess` when the page just parsed was empty, or when `goodsList.size()` has reached `goods_total_results`. I check only after `addAll`, so the size already includes the new page.

I do not trust a total of 0 on its own. Otherwise a server that sends 0 while still returning items would cut the list off after the first page. So the condition is `count == 0 || (goods_total_results > 0 && goodsList.size() >= goods_total_results)`. The empty-page test covers that case anyway: paging ends once a page comes back empty.

`loadMore` then gates on both flags, `!isLoading && !noMoreGoods`. When the list is complete, a scroll does nothing: no progress bar, no request and no page-view event. The "load more" debug log still prints, since it sits before the gate. I leave that alone.

I considered an alternative suggested by the existing structure: detach the scroll listener once the end is reached. That would force the refresh handlers to register it again. It would also spread the listener setup across three places, and the setup now lives only in `onActivityCreated`, with a comment explaining why. A flag checked inside `loadMore` keeps the listener where it is. It is also symmetric with `isLoading`, the gate already there.

Another option is to compare `pageIndex` against a page count. The page size is never stated anywhere, only implied by `count`, so comparing item counts is more honest than guessing pages.

Both refresh controls have to clear the marker. Each already resets `pageIndex = 1` and clears `goodsList` inside its `if (!isLoading)` block, so `noMoreGoods = false` belongs right next to those. Otherwise a refresh after reaching the end would load page 1, and scrolling would then never load page 2 again.

The two handlers are deliberately identical, and the comment on the second one says a tap on either control behaves the same. So both get the same line. I extend the first handler's comment to say that the end marker is cleared too.

For the user, I show a short `Toast` with "没有更多商品了" at the moment paging ends. This needs an `android.widget.Toast` import alongside the other widget imports. I show it only when `pageNo > 1`. If the first page already holds every result, telling the user there is nothing more right as the screen opens would be odd. The grid itself makes it plain that the list is short.

The toast appears once per end, not once per scroll: after the marker is set, `loadMore` stops requesting, so no further `onSuccess` runs until a refresh. Failures and unparsable replies do not touch the marker. `onFailure` only clears `isLoading` and hides `pb`, and a `JSONException` skips the whole block including the new check. So a failed page can still be retried by scrolling, as the `pageIndex` comment describes.

Take a server that counts 45 goods and returns 20, 20 and 5 for pages 1 to 3. Under the present lines, after page 3 `goodsList` holds 45 and `pageIndex` is 4. The next scroll requests page 4, which comes back empty, and `pageIndex` becomes 5. The scroll after that requests page 5, and so on without limit. Under the new lines, after page 3 the size 45 is at least 45, so `noMoreGoods` becomes true. The toast shows because `pageNo` is 3. Every later scroll returns from `loadMore` without a request. Tapping either refresh control clears the marker and starts again from page 1.

Now take a server that reports `goods_total_results` as 0 but returns 20 items on page 1. Today that works like any other page. With the new condition it also continues, because the total is ignored when it is 0. Only an empty page, say page 4 with `count` 0, ends paging. At that point the toast appears once.

The comment above `pageIndex++` gives the example that after page 1 the next `loadMore` asks for page 2. That stays true, but I add that this holds unless the page ended the list. The `isLoading` Javadoc says refresh and `loadMore` skip while it is set, and that is still accurate, so it needs no change.

A test for this fragment should pin down four things, using a stubbed `NineClient`. First, a reply whose size reaches the total sets the marker, and a following `loadMore` makes no request. Second, an empty page sets it even when the total is 0. Third, a nonzero total larger than the list keeps paging. Fourth, either refresh control clears the marker, so page 2 can be requested again after the refreshed page 1 arrives. It should also check that a failure on the last page leaves the marker false and `pageIndex` unchanged.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.shopping.app.BaseFragmentActivity;
 import com.shopping.app.R;
@@ -66,6 +67,13 @@
 	 * again.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Set once a response shows that the server has no further pages: either the page held no
+	 * items, or goodsList has reached a nonzero goods_total_results. loadMore requests nothing
+	 * while it is set, and both refresh controls clear it before asking for page 1 again. A
+	 * failed or unparsable response leaves it as it is.
+	 */
+	private boolean noMoreGoods = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -78,11 +86,13 @@
 			public void onClick(View v) {
 				// The list is cleared before the request, so the page 1 response starts a fresh
 				// list. Calling setAdapter again with the same adapter redraws the grid, which is
-				// now empty.
+				// now empty. The end-of-list marker is cleared as well, so scrolling pages again
+				// after the refreshed page 1 arrives.
 				if (!isLoading) {
 					isLoading = true;
 					pb.setVisibility(View.VISIBLE);
 					pageIndex = 1;
+					noMoreGoods = false;
 					goodsList.clear();
 					requestGoods(pageIndex);
 					gridView.setAdapter(adapter);
@@ -102,6 +112,7 @@
 					isLoading = true;
 					pb.setVisibility(View.VISIBLE);
 					pageIndex = 1;
+					noMoreGoods = false;
 					goodsList.clear();
 					requestGoods(pageIndex);
 					gridView.setAdapter(adapter);
@@ -141,12 +152,13 @@
 	}
 	/**
 	 * Runs on every scroll change. The isLoading gate turns a burst of scroll events into one
-	 * request for the current pageIndex.
+	 * request for the current pageIndex. Once noMoreGoods is set it requests nothing, so
+	 * scrolling at the bottom of a complete list no longer asks for pages that hold no goods.
 	 */
 	public void loadMore()
 	{
 		Log.d("onTest", "load more");
-		if (!isLoading)
+		if (!isLoading && !noMoreGoods)
 		{
 			isLoading = true;
 			pb.setVisibility(View.VISIBLE);
@@ -227,9 +239,21 @@
 								goodsList.addAll(page);
 
 								// For example, after page 1 is appended pageIndex becomes 2, and
-								// the next loadMore asks for page 2.
+								// the next loadMore asks for page 2, unless page 1 ended the list.
 								pageIndex++;
 								adapter.notifyDataSetChanged();
+								// An empty page, or a list that holds every result the server
+								// counts, ends paging until the next refresh. A total of 0 is not
+								// trusted on its own, so then only an empty page ends paging.
+								if (count == 0 || (goods_total_results > 0
+										&& goodsList.size() >= goods_total_results)) {
+									noMoreGoods = true;
+									// A complete first page needs no notice; the grid shows it.
+									if (pageNo > 1) {
+										Toast.makeText(getActivity(), "没有更多商品了",
+												Toast.LENGTH_SHORT).show();
+									}
+								}
 								Log.d("Goods", "Goods size: " + goodsList.size());
 
 							} catch (JSONException e) {
